The launcher test only checks the walkthrough in one direction: it pages forward to the end and finishes. Nothing checks that stepping back from the last page turns the "Finish" button back into an ordinary next button, so a stale label that closes the walkthrough one page early would go unnoticed. The back button is also never checked to be disabled again after returning to the first page. Reaching the walkthrough also depends on a hard-coded position in the list of started screens. Cover these cases, and make it easy for any test to open the walkthrough the launcher started.

Today `start` builds the launcher, drains every started intent into `started` (oldest first, because each one is inserted at index 0) and returns their short class names. The walkthrough test asserts that the list is `[".ui.LoginActivity", ".ui.DemoActivity"]` and then builds `DemoActivity` from `started.get(1)`. That index works only because the assertion on the line before it pins the order. Any other test that wants the walkthrough has to repeat the same index trick.

I want a small private helper that opens the walkthrough from the latest `start` call. It looks through `started` for the intent whose short class name is `".ui.DemoActivity"` and builds and sets up the activity from that intent exactly as the launcher sent it. If the latest start did not open the walkthrough, it throws an `AssertionError` with a plain message. A lookup by name says what it means and does not depend on how the drain loop orders the list. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a normal failure. The comment on the `started` field names the walkthrough test as its reader, so I update it to point at the helper instead.

The existing test then calls the helper instead of indexing. Its order assertion stays as it is, so no check gets weaker. I also tighten the first-page checks. The comment says the back button is disabled on the first page and enabled once the pager has moved. The natural reading is that the state follows the current page, so after `prev.performClick()` returns to page 0, `prev` should be disabled again. Likewise "Finish" should not show on page 0. The test already depends on the label reading "Finish" on the last page, and with four pages page 0 is not the last. I check the label with `assertFalse("Finish".equals(...))` rather than hard-coding whatever the ordinary label is, because I only know the text of the final one.

The new test covers the case the forward-only walk misses: stepping back from the last page. With four pages, `last` is 3. Three `next` clicks from page 0 land on page 3, and the label reads "Finish". One `prev` click should land on page 2 and the label should no longer be "Finish". If the activity set the label only when reaching the last page and never reset it, the next click on page 2 would close the walkthrough instead of paging. So the test clicks `next` once more and asserts the pager is on page 3 and `demo.isFinishing()` is still false. Then the label must read "Finish" again, and one more click finishes the activity.

The new test also asserts the full start list before opening the walkthrough. That way a failure in the launch routing shows up as a clear list mismatch, not as the helper's message. Robolectric gives each test a fresh application, so this test sees a fresh install just like the existing walkthrough test. Finishing the walkthrough here does not leak into other tests.

One edge case I considered is a walkthrough with a single page. Then page 0 is the last page, and the "not Finish on page 0" check would be wrong. The existing comment fixes the count at four, and the loops already assume more than one page because they click `next` before `prev`, so this does not apply to the current adapter. If the adapter ever shrinks to one page, these assertions would need rethinking along with the rest of the walkthrough checks.

I leave `start` and the logged-in test alone. The logged-in test only looks at the first screen, and tightening what else a logged-in launch may open is a separate question from the walkthrough's paging.

In short, the tests should pin down three things. The back button's enabled state follows the page in both directions. The "Finish" label appears only on the last page and goes away when the user steps back. The next click after stepping back pages forward instead of closing the walkthrough. Everything the existing test already checked stays checked.

@@ -33,8 +33,8 @@
 public class LauncherActivityTest {
 
     /**
-     * Holds the intents from the latest start call; the walkthrough test reads the DemoActivity
-     * intent from it.
+     * Holds the intents from the latest start call; openWalkthrough reads the DemoActivity intent
+     * from it.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -56,21 +56,35 @@
         return names;
     }
 
+    /**
+     * Builds the walkthrough from the DemoActivity intent of the latest start call, exactly as the
+     * launcher sent it, and fails if that call did not open the walkthrough.
+     */
+    private DemoActivity openWalkthrough() {
+        for (Intent intent : started) {
+            if (".ui.DemoActivity".equals(intent.getComponent().getShortClassName())) {
+                return Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
+            }
+        }
+        throw new AssertionError("the latest start did not open the walkthrough");
+    }
+
     @Test
     public void freshInstallShowsTheWalkthroughOnceOverLogin() {
         assertEquals(asList(".ui.LoginActivity", ".ui.DemoActivity"), start());
-        // Index 1 is the DemoActivity intent, which is built from the intent exactly as the
-        // launcher sent it.
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, started.get(1)).setup().get();
+        DemoActivity demo = openWalkthrough();
         ViewPager pager = (ViewPager) demo.findViewById(R.id.demo_pager);
         Button prev = (Button) demo.findViewById(R.id.button_prev);
         Button next = (Button) demo.findViewById(R.id.button_next);
-        // The back button is disabled on the first page and enabled once the pager has moved.
+        // The back button is disabled on the first page, enabled once the pager has moved and
+        // disabled again when it returns to the first page; "Finish" only appears on the last page.
         assertFalse(prev.isEnabled());
+        assertFalse("Finish".equals(next.getText().toString()));
         next.performClick();
         assertTrue(prev.isEnabled());
         prev.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(prev.isEnabled());
         // Starting from page 0, this clicks next count minus 1 times; with 4 pages that is 3
         // clicks, ending on page 3.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -89,6 +103,31 @@
     }
 
     @Test
+    public void steppingBackFromTheLastPageKeepsTheWalkthroughOpen() {
+        assertEquals(asList(".ui.LoginActivity", ".ui.DemoActivity"), start());
+        DemoActivity demo = openWalkthrough();
+        ViewPager pager = (ViewPager) demo.findViewById(R.id.demo_pager);
+        Button prev = (Button) demo.findViewById(R.id.button_prev);
+        Button next = (Button) demo.findViewById(R.id.button_next);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            next.performClick();
+        }
+        assertEquals("Finish", next.getText().toString());
+        // Going back one page restores the plain next button, so the following click pages
+        // forward instead of closing the walkthrough.
+        prev.performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertFalse("Finish".equals(next.getText().toString()));
+        next.performClick();
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(demo.isFinishing());
+        assertEquals("Finish", next.getText().toString());
+        next.performClick();
+        assertTrue(demo.isFinishing());
+    }
+
+    @Test
     public void loggedInUserOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.logIn(app, "launcher@example.org");
